The date filter chip in the file search screen fills its mode, date and range values from the request only on first display. If the request's date filter is replaced from outside the chip afterwards, for example cleared by a "reset filters" action or restored from a saved search, the chip keeps showing the old mode and dates. Its next edit then sends a filter built from those stale values. The chip should follow a new date filter that it did not produce itself. It must still keep the user's in-progress edits, such as a range with only the start picked. An outside change should also close any open date picker.

Today SearchDateFilterChip keeps four filter states: mode, single epoch-second value, range start and range end. Each lives in its own composer slot, and each is built only when its slot still holds the empty marker dl3.a. The comment says so directly: later passes reuse the state, so a new dateFilter does not reseed it. The only thing that reads request.dateFilter on later passes is z2, which drives the chip's selected look. That creates a visible mismatch. After an outside clear, z2 turns false while the dropdown still shows Exactly with the old date. The next tap in the dropdown calls updateDateFilter with the stale single value and quietly puts the old filter back.

A simple "reseed whenever dateFilter changes" rule is wrong, because most changes to dateFilter are echoes of the chip's own edits. Suppose the user switches to Between and picks only a start. updateDateFilter sees one end missing and sends a request with the filter cleared. If that null then reseeded the states, the mode would jump back to Any and the picked start would be lost. The rule I want is to reseed only when the incoming filter differs from the one seen on the previous pass and also differs from what the current states would produce. The second condition tells the chip's own edits apart from outside changes. The first condition protects against a parent that hands the new request back a frame late. In that frame the states already say Between while the request still carries the old value. That old value equals the one last seen, so nothing is reseeded.

The slot layout has to change for this. The decision to replace the mode state depends on the other three states, but a composer slot can only be updated right after it is read. I cannot read the four slots one after another and then go back to the first. So I put the four states together in one slot as a ksa array. Read once, they can all be checked and then swapped together with one M0. An extra slot in front of that array remembers the last seen dateFilter. Storing null there is fine, because only dl3.a marks an unfilled slot. Replacing the state objects through M0 is the same move the click action already makes when z3 holds.

The comparison with what the states produce has to match updateDateFilter exactly. For Any the match is a null filter. For Exactly, Before and After, a null single value means null, and otherwise the filter must be the matching subtype with an equal epochSec. For Between, a missing end or an end before the start means null, and otherwise the filter must be a BetweenTimestamps with the same start and end. I compare against the DateMode constants rather than ordinals, using the same mode-to-subtype pairs the seeding already uses. If the mode is one I do not know, the check returns false, which leads to a reseed. I add a sentence to updateDateFilter's comment so the two stay in step.

For the "differs from last seen" test I compare by subtype and epoch fields instead of relying on the filter classes' equals. Two distinct but equal ExactTimestamp objects from a fresh request copy should not count as a change. Unknown subtypes fall back to identity.

The seeding logic moves into two small helpers: one returns the mode for a filter, one returns the single value. This lets the first pass and a reseed share the code. The mode helper keeps the unknown-subtype behaviour. It calls ao0.r() and returns null, and the chip then returns without drawing, as it does today. The range ends stay inline with their existing comment.

Replacing the states also affects the callbacks that capture them. The click action ActionTask2 is cached unless z3 holds. After a reseed it would still hold the old mode and value states, so z3 now also holds when the states were reseeded. The chip content lambda is built fresh on every pass and gets the new states through its constructor.

The picker target slot is the fifth state. On a reseed I replace it too, with a fresh null state. Otherwise an open sheet could commit a date into a state object the chip no longer reads, or show a start or end picker for a mode that has just become Any. Because the target is then null on that pass, the sheet branch is not entered. On a later open, the sheet group's slots are probably fresh, so DispatchLambda5 and ClosureAction capture the new states without any change to their own cache conditions. I leave z4 and the close action's condition as they are.

Example one: the chip first sees ExactTimestamp(86400), and the request later arrives with dateFilter null. Today the mode stays Exactly and the single value stays 86400, so the row still reads 1970-01-02 while z2 is false. With the new lines the last-seen slot holds the Exact filter, so filterChanged is true. The states describe Exact with epoch 86400, not null, so reseeded is true. The mode becomes Any, all values become null, the picker target becomes null and the click action is rebuilt. The last-seen slot now holds null.

Example two: the chip shows Exact(86400), and the user switches to Between and picks start 100. updateDateFilter sends a null filter because the end is missing. On the next pass filterChanged is true, from Exact to null. The states have mode Between, start 100 and end null, so they describe null, and the incoming null matches. Nothing is reseeded and the half-filled range survives, as it does today.

The same check covers an invalid range. With start 200 and end 100 the states describe null, so an incoming null keeps them. z still flags the range as invalid.

The composer now sees one more slot and three fewer. The slots are read in the same order on every pass, so this is safe. The early return for an unknown subtype now happens after the last-seen slot has been written. That matches today: the function still returns before anything is drawn, and before the states slot is filled.

Callers see nothing new. The signature, restart lambda, updateDateFilter, DateItemRow and ToggleChip keep their shapes, and the header comment is rewritten to describe the new slots. A test should pin down four cases. First, an outside clear of an Exact filter resets the chip to Any. Second, a Between with only the start set survives the null echo. Third, a late parent that repeats the old filter does not undo a mode switch. Fourth, a new but equal ExactTimestamp instance does not reseed.

@@ -1,7 +1,9 @@
 /*
  * UI functions for a search request's date filter, driven by a composer. SearchDateFilterChip
- * keeps five states in composer slots: date mode, single epoch-second value, range start, range
- * end and open picker target. The first four are seeded once from request.dateFilter. It draws a
+ * keeps the last seen request.dateFilter in a composer slot, then date mode, single epoch-second
+ * value, range start and range end together in one slot, then the open picker target. The four
+ * filter states are seeded from request.dateFilter, and reseeded when a new dateFilter arrives
+ * that they do not already describe; a reseed also closes an open picker. It draws a
  * DropdownChip, and a DatePickerSheet while a picker target is set. updateDateFilter turns the
  * states back into a DateFilter and sends a copied request to onChange. DateItemRow and ToggleChip
  * are smaller row and chip builders.
@@ -50,64 +52,45 @@
         // 1171 masks bit 0 plus each lower bit. For example, i = 0 with every j false gives
         // 2|16|128|1024 = 1170, so p0 receives false.
         if (composerImpl.p0(i2 & 1, (i2 & 1171) != 1170)) {
+            w28 empty = dl3.a;
+            // The first slot remembers the dateFilter seen on the previous pass. It holds null
+            // when no filter was set, so only the empty marker dl3.a means a first pass.
+            Object objLastFilter = composerImpl.m0();
+            boolean filterChanged = objLastFilter != empty && !sameDateFilter((DateFilter) objLastFilter, dateFilter);
+            if (objLastFilter == empty || filterChanged) {
+                composerImpl.M0(dateFilter);
+            }
+            // Mode, single value, range start and range end share one slot, so all four can be
+            // read before deciding whether to replace them. They are built on the first pass,
+            // and rebuilt when dateFilter changed to something they do not already describe,
+            // such as a filter cleared elsewhere. A change they already describe is the echo of
+            // the user's own edit and keeps them, including a half-filled range.
             Object objM0 = composerImpl.m0();
-            w28 empty = dl3.a;
-            // Each state is built only when the slot holds the empty marker dl3.a, then stored
-            // with M0. Later passes reuse it, so a new dateFilter does not reseed it.
-            if (objM0 == empty) {
-                // The mode follows the filter type: Exact gives Exactly, Before gives Before,
-                // After gives After, Between gives Between, and null gives Any. Any other subtype
-                // calls ao0.r() and returns without drawing.
-                DateMode dateMode = DateMode.Between;
-                if (dateFilter instanceof ExactTimestamp) {
-                    dateMode = DateMode.Exactly;
-                } else if (dateFilter instanceof BeforeTimestamp) {
-                    dateMode = DateMode.Before;
-                } else if (dateFilter instanceof AfterTimestamp) {
-                    dateMode = DateMode.After;
-                } else if (dateFilter instanceof BetweenTimestamps) {
-                    dateMode = DateMode.Between;
-                } else if (dateFilter != null) {
-                    ao0.r();
+            ksa[] filterStates = objM0 == empty ? null : (ksa[]) objM0;
+            boolean reseeded = filterStates == null
+                    || (filterChanged && !statesDescribe(dateFilter, filterStates[0], filterStates[1], filterStates[2], filterStates[3]));
+            if (reseeded) {
+                DateMode dateMode = seedMode(dateFilter);
+                if (dateMode == null) {
                     return;
-                } else {
-                    dateMode = DateMode.Any;
-                }
-                objM0 = dr7.A(dateMode);
-                composerImpl.M0(objM0);
-            }
-            final ksa mutableState = (ksa) objM0;
-            Object objM02 = composerImpl.m0();
-            if (objM02 == empty) {
-                // The single value is epochSec for Exact, Before and After filters, and null
-                // otherwise.
-                if (dateFilter instanceof ExactTimestamp) {
-                    objM02 = Long.valueOf(((ExactTimestamp) dateFilter).epochSec);
-                } else if (dateFilter instanceof BeforeTimestamp) {
-                    objM02 = Long.valueOf(((BeforeTimestamp) dateFilter).epochSec);
-                } else {
-                    objM02 = dateFilter instanceof AfterTimestamp ? Long.valueOf(((AfterTimestamp) dateFilter).epochSec) : null;
-                }
-                objM02 = dr7.A(objM02);
-                composerImpl.M0(objM02);
-            }
-            final ksa mutableState2 = (ksa) objM02;
-            Object objM03 = composerImpl.m0();
-            if (objM03 == empty) {
-                // Range ends are filled only from a BetweenTimestamps filter.
-                objM03 = dr7.A(dateFilter instanceof BetweenTimestamps ? Long.valueOf(((BetweenTimestamps) dateFilter).startEpochSec) : null);
-                composerImpl.M0(objM03);
-            }
-            final ksa mutableState3 = (ksa) objM03;
-            Object objM04 = composerImpl.m0();
-            if (objM04 == empty) {
-                objM04 = dr7.A(dateFilter instanceof BetweenTimestamps ? Long.valueOf(((BetweenTimestamps) dateFilter).endEpochSec) : null);
-                composerImpl.M0(objM04);
-            }
-            final ksa mutableState4 = (ksa) objM04;
+                }
+                filterStates = new ksa[] {
+                        (ksa) dr7.A(dateMode),
+                        (ksa) dr7.A(seedSingleValue(dateFilter)),
+                        // Range ends are filled only from a BetweenTimestamps filter.
+                        (ksa) dr7.A(dateFilter instanceof BetweenTimestamps ? Long.valueOf(((BetweenTimestamps) dateFilter).startEpochSec) : null),
+                        (ksa) dr7.A(dateFilter instanceof BetweenTimestamps ? Long.valueOf(((BetweenTimestamps) dateFilter).endEpochSec) : null)
+                };
+                composerImpl.M0(filterStates);
+            }
+            final ksa mutableState = filterStates[0];
+            final ksa mutableState2 = filterStates[1];
+            final ksa mutableState3 = filterStates[2];
+            final ksa mutableState4 = filterStates[3];
             Object objM05 = composerImpl.m0();
-            if (objM05 == empty) {
-                // The picker target starts null, so no sheet shows at first.
+            if (objM05 == empty || reseeded) {
+                // The picker target starts null, so no sheet shows at first. A reseed replaces
+                // it as well, closing a sheet that would otherwise write into the old states.
                 objM05 = dr7.A(null);
                 composerImpl.M0(objM05);
             }
@@ -122,9 +105,10 @@
 
             String strD = lp7.D(R.string.files_search_chip_date, composerImpl);
             boolean z2 = dateFilter != null;
-            // z3 holds only when 256 is the sole set bit of onClick's group (896); the click
-            // action is then rebuilt rather than reused.
-            boolean z3 = (i2 & 896) == 256;
+            // z3 holds when 256 is the sole set bit of onClick's group (896), or when the filter
+            // states were just rebuilt, since the click action captures them; the click action
+            // is then rebuilt rather than reused.
+            boolean z3 = (i2 & 896) == 256 || reseeded;
             Object objM06 = composerImpl.m0();
             if (z3 || objM06 == empty) {
                 objM06 = new ActionTask2(onClick, mutableState, mutableState2, false, mutableState3, mutableState4, 3);
@@ -181,7 +165,7 @@
      * Mode ordinal 0 yields no filter. Ordinals 1 to 3 wrap the single value as Exact, Before or
      * After. Ordinal 4 needs both ends with end not before start. Any missing or invalid value,
      * such as start 100 with end 50, produces null, so onChange gets a request with its date
-     * filter cleared.
+     * filter cleared. statesDescribe must give the same answer for every mode.
      */
     public static final void updateDateFilter(v97 onChange, SearchRequest request, ksa mode, ksa singleEpochSec, ksa rangeStartEpoch, ksa rangeEndEpoch) {
         DateFilter dateFilterBetween = null;
@@ -220,6 +204,110 @@
         // In 111 (binary 1101111) only bit 4 is clear, matching the fifth argument where
         // dateFilterBetween is passed; the other arguments are null.
         onChange.invoke(SearchRequest.copy(request, null, null, null, null, dateFilterBetween, null, null, 111));
+    }
+
+    /**
+     * The mode a filter seeds: Exact gives Exactly, Before gives Before, After gives After,
+     * Between gives Between, and null gives Any. Any other subtype calls ao0.r() and yields null,
+     * and the chip then returns without drawing.
+     */
+    private static DateMode seedMode(DateFilter dateFilter) {
+        if (dateFilter == null) {
+            return DateMode.Any;
+        }
+        if (dateFilter instanceof ExactTimestamp) {
+            return DateMode.Exactly;
+        }
+        if (dateFilter instanceof BeforeTimestamp) {
+            return DateMode.Before;
+        }
+        if (dateFilter instanceof AfterTimestamp) {
+            return DateMode.After;
+        }
+        if (dateFilter instanceof BetweenTimestamps) {
+            return DateMode.Between;
+        }
+        ao0.r();
+        return null;
+    }
+
+    /**
+     * The single value is epochSec for Exact, Before and After filters, and null otherwise.
+     */
+    private static Long seedSingleValue(DateFilter dateFilter) {
+        if (dateFilter instanceof ExactTimestamp) {
+            return Long.valueOf(((ExactTimestamp) dateFilter).epochSec);
+        }
+        if (dateFilter instanceof BeforeTimestamp) {
+            return Long.valueOf(((BeforeTimestamp) dateFilter).epochSec);
+        }
+        return dateFilter instanceof AfterTimestamp ? Long.valueOf(((AfterTimestamp) dateFilter).epochSec) : null;
+    }
+
+    /**
+     * Whether updateDateFilter would send filter for these states. A mode whose value is missing,
+     * or a range with a missing end or end before start, matches only null. Unknown modes never
+     * match, so they lead to a reseed.
+     */
+    private static boolean statesDescribe(DateFilter filter, ksa mode, ksa singleEpochSec, ksa rangeStartEpoch, ksa rangeEndEpoch) {
+        DateMode dateMode = (DateMode) mode.getValue();
+        Long value = (Long) singleEpochSec.getValue();
+        if (dateMode == DateMode.Any) {
+            return filter == null;
+        }
+        if (dateMode == DateMode.Exactly) {
+            if (value == null) {
+                return filter == null;
+            }
+            return filter instanceof ExactTimestamp && ((ExactTimestamp) filter).epochSec == value.longValue();
+        }
+        if (dateMode == DateMode.Before) {
+            if (value == null) {
+                return filter == null;
+            }
+            return filter instanceof BeforeTimestamp && ((BeforeTimestamp) filter).epochSec == value.longValue();
+        }
+        if (dateMode == DateMode.After) {
+            if (value == null) {
+                return filter == null;
+            }
+            return filter instanceof AfterTimestamp && ((AfterTimestamp) filter).epochSec == value.longValue();
+        }
+        if (dateMode == DateMode.Between) {
+            Long start = (Long) rangeStartEpoch.getValue();
+            Long end = (Long) rangeEndEpoch.getValue();
+            if (start == null || end == null || end.longValue() < start.longValue()) {
+                return filter == null;
+            }
+            return filter instanceof BetweenTimestamps
+                    && ((BetweenTimestamps) filter).startEpochSec == start.longValue()
+                    && ((BetweenTimestamps) filter).endEpochSec == end.longValue();
+        }
+        return false;
+    }
+
+    /**
+     * Two filters are the same when both are null, or both are the same subtype with equal epoch
+     * values. Unknown subtypes are the same only when they are the same object.
+     */
+    private static boolean sameDateFilter(DateFilter a, DateFilter b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof ExactTimestamp && b instanceof ExactTimestamp) {
+            return ((ExactTimestamp) a).epochSec == ((ExactTimestamp) b).epochSec;
+        }
+        if (a instanceof BeforeTimestamp && b instanceof BeforeTimestamp) {
+            return ((BeforeTimestamp) a).epochSec == ((BeforeTimestamp) b).epochSec;
+        }
+        if (a instanceof AfterTimestamp && b instanceof AfterTimestamp) {
+            return ((AfterTimestamp) a).epochSec == ((AfterTimestamp) b).epochSec;
+        }
+        if (a instanceof BetweenTimestamps && b instanceof BetweenTimestamps) {
+            return ((BetweenTimestamps) a).startEpochSec == ((BetweenTimestamps) b).startEpochSec
+                    && ((BetweenTimestamps) a).endEpochSec == ((BetweenTimestamps) b).endEpochSec;
+        }
+        return a == b;
     }
 
     /**
